Opening a site from the site picker selects whatever tab is second from the end and shows the calendar under it. A news deep link always opens the fifth tab. Both depend on one fixed tab order. With a different order, the wrong tab is highlighted and the wrong screen opens. With fewer than five tabs, a news deep link crashes at startup. Everywhere else tabs are recognised by their text, and these two paths should do the same: find the calendar and news tabs by their labels. When a tab is missing, the app should fall back gracefully.

The tab bar is driven by `onTabSelected`. It compares the tab's text with string resources such as `R.string.menu_calendar` and `R.string.menu_news`, and its own comment says tabs are matched by their visible text, not their position. Two other paths ignore that rule. `createMainView` swaps the start tab for `tabView.getTabAt(4)` when `IxnorioApp.deepLink` contains "news://". `onSiteSelected` selects `tabView.getTabAt(tabView.getTabCount() - 2)` and assumes the calendar sits second from the end. Both are guesses about the layout that the rest of the class deliberately avoids.

Take an example bar with five tabs whose texts, in order, are start, calendar, reserve, news and profile. Today, choosing a site selects index 3, which is the news tab. `select()` fires `onTabSelected`, which loads a `NewsFragment`. Then `setFragment(calendarFragment)` replaces it. The user sees the site calendar under a highlighted news tab. With the same bar, a news deep link opens index 4, the profile tab. Now take a bar with four tabs. `getTabAt(4)` returns null, and `onTabSelected(tab)` immediately calls `tab.getText()` on it, so the fragment crashes while building its view. With fewer than two tabs, `getTabAt(getTabCount() - 2)` returns null as well, and `calendarTab.select()` throws.

I want one small lookup that walks `tabView` from index 0 to `getTabCount() - 1` and returns the first tab whose text equals `getString(resId)`. It returns null if none matches. The comparison is deliberately the same as in `onTabSelected`: the resource string's `equals` against the tab's `CharSequence`. A tab that the lookup finds is then one that `onTabSelected` also recognises, and selecting it loads the matching default fragment. Comparing text some other way, for example with `toString()` or ignoring case, could find a tab that `onTabSelected` would not react to. I keep the two consistent.

I could instead keep positions and compute them more carefully, for example by reading the count and picking an index per flavour. But the indices would still encode an order that lives in the layout resource, not in this class. Text matching is already the contract here, so I reuse it rather than inventing a second one.

For the deep link, the start tab stays the default. Only when a tab labelled with `R.string.menu_news` exists does it replace the default. A bar without a news tab then opens on the first tab instead of crashing. In the five-tab example the news deep link now lands on index 3, the real news tab. The rest of `createMainView` is unchanged: it calls `onTabSelected(tab)` directly, then `tab.select()`.

For `onSiteSelected`, I look up the tab labelled `R.string.menu_calendar` and select it only if it is found. `setFragment(calendarFragment)` still runs afterwards in every case, so the site calendar always replaces whatever `select()` loaded. In the example, index 1 is selected and briefly gets a default `CalendarFragment`, which is then swapped for the site-specific one. The highlighted tab finally matches the content. If there is no calendar tab, the currently selected tab stays highlighted and the calendar still appears. That is better than highlighting an unrelated tab or crashing. I keep the existing comment about `select()` possibly loading a default fragment, because it remains true.

The class header says the chosen site opens a calendar "under the second-to-last tab". That becomes false, so I reword it to say the calendar tab is found by its text. The comment in `onSiteSelected` that explains the second-from-end rule with its index 3 example goes away and is replaced by one describing the lookup and the fallback. No public name changes. Other code only constructs `TabFragment` and checks `instanceof TabFragment`, so callers are unaffected.

A test should pin down several cases. With a news deep link, the selected tab's text is the news label whatever its index. With a layout that has no tab at index 4, startup does not throw. After `onSiteSelected`, the selected tab is the calendar tab and the shown fragment is a `CalendarFragment` carrying the site id. With no calendar tab, the start tab stays selected and the calendar still shows.

@@ -3,7 +3,8 @@
  * onTabSelected picks the fragment by comparing the tab's text with string resources, and
  * setFragment replaces the content and records it in currentFragment. Back presses are forwarded
  * to that fragment. When the site picker is shown on the start tab, this class is its listener. A
- * chosen site then opens a calendar for that site under the second-to-last tab.
+ * chosen site then opens a calendar for that site under the calendar tab, which is found by its
+ * text like every other tab.
  */
 package co.ixnorio;
 
@@ -81,6 +82,19 @@
     }
   }
 
+  // Finds a tab the same way onTabSelected recognises it: by comparing its text with a string
+  // resource. Returns null when no tab carries that text.
+  private TabLayout.Tab findTab(int textResId) {
+    String wanted = getString(textResId);
+    for(int i = 0; i < tabView.getTabCount(); i++) {
+      TabLayout.Tab tab = tabView.getTabAt(i);
+      if(tab != null && wanted.equals(tab.getText())) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
   private void setFragment(BaseFragment fragment) {
 
     FragmentManager fragmentManager = getChildFragmentManager();
@@ -101,7 +115,11 @@
     TabLayout.Tab tab = tabView.getTabAt(0);
 
     if(IxnorioApp.deepLink.contains("news://")) {
-      tab = tabView.getTabAt(4);
+      // The news tab is looked up by its text. Without one, the first tab stays.
+      TabLayout.Tab newsTab = findTab(R.string.menu_news);
+      if(newsTab != null) {
+        tab = newsTab;
+      }
     }
 
     // Content is loaded by calling onTabSelected directly. If the tab is already selected,
@@ -120,10 +138,12 @@
     CalendarFragment calendarFragment = new CalendarFragment();
     calendarFragment.setSiteId(siteId);
 
-    // The calendar tab is taken to be second from the end. For example, with five tabs this is
-    // index 3.
-    TabLayout.Tab calendarTab = tabView.getTabAt(tabView.getTabCount() - 2);
-    calendarTab.select();
+    // The calendar tab is looked up by its text, so it does not depend on the tab order. Without
+    // one, the current tab stays selected and the calendar is still shown below.
+    TabLayout.Tab calendarTab = findTab(R.string.menu_calendar);
+    if(calendarTab != null) {
+      calendarTab.select();
+    }
 
     // select() may already have set that tab's default fragment. Calling setFragment afterwards
     // makes the site-specific calendar replace it.
